Neither strip on the filter screens shows where the user is. After tapping a category, nothing in the category strip says which one is open. After picking a mask, colour, light leak, gradient or dust entry, nothing marks it as the one on the picture. Leaving that category and coming back gives no hint either, and the entry may be scrolled out of sight.

Make the open category, the category of the blend in use and the blend entry itself recognisable at a glance. Reopening a category should bring the entry in use into view. Labels and what each tap does must stay as they are.

The strips are write-only today. The setup loop makes one button per category, hands it a click action that calls showEntries, and adds it to categoryStrip. Nothing is kept that links the button to its category afterwards, so there is no way to go back and restyle it. The item strip is a little better off, because each button carries its entry as its tag, but nothing reads that tag to show state.

The same gap exists in pick. It works out a texture string from the entry, passes it with a blend kind to config.setBlendLayer, applies the config, and moves on to the panels. The kind and the texture are then forgotten on this side. The user sees the picture change and the blend panel appear, yet the strip looks exactly as it did before the tap.

The tempting shortcut is to remember the picked FilterInfo and compare it with each button's tag. I don't trust that. The categories hold their entries as a function, and showEntries calls it on every opening, so the catalog probably builds new objects each time. Whether those compare equal depends on classes I would have to check. An identity test could work until the user leaves the category and returns, which is precisely the case that matters.

What does survive is what went onto the layer: the kind and the texture. So I remember those two values in pick, and an entry counts as applied when its own kind and texture match them. That means the texture derivation has to be usable outside pick, so the when expression moves into a helper, branch for branch, and the lookup of the kind with its fallback to info.filterType gets the same treatment. I leave the helper's return type inferred, so the values reach setBlendLayer with the same typing they have now.

Take a colour swatch whose value is false and whose colour is 0xFF336699. Today pick produces "#ff336699", sets it with FilterType.ColorBlend, and no button changes. With the new behaviour the same call goes to the config, and then the swatch's button turns yellow and underlined, and the colour category turns yellow too. If the user opens the masks and then the colours again, the new swatch object yields "#ff336699" and ColorBlend once more, so it is marked again even though it may be a different instance.

Now take the plain swatch, whose value is true. Its texture is the empty string, which probably leaves the config with blendType equal to FILTER_NONE; the check right after hidePanels relies on that same distinction to decide whether the blend panel shows. I gate every applied mark on config.blendType not being FILTER_NONE. Taking the layer off therefore clears the yellow from both strips, and the plain swatch is not itself shown as a blend in use. Reading the config instead of keeping a separate flag also means that a layer cleared elsewhere loses its mark at the next refresh.

There are two separate facts to show on a category: that it is open, and that the blend in use came from it. They often differ, since someone can have a mask on while browsing dust. One cue for both would be ambiguous, so I use underline for open and yellow text for in use. An applied entry gets both cues, because a swatch's button probably wears its own colour, and yellow text alone would be weak on a yellow one.

I avoid changing the background for that same reason, and I leave the label text alone. The tests have a pick helper that takes a category and a prefix, so labels probably matter to how buttons are found, and adding a tick or a dot would be a needless risk. Underlining also leaves the width of the text as it is, whereas bold would make the strip shift under the finger on each tap. I set isSelected along with the underline, so the state is available to accessibility services and to a test without inspecting paint flags.

For a category to know whether the applied blend is its own, it needs its blend kind. blendCategory already receives the type and only uses it to fill blendKinds, so handing it on to Category is natural. ImageHandleActivity builds a Category from a label and a trailing lambda, and that form has to keep compiling. Putting the kind between the label and the entries with a null default does this, and the adjust category then has no kind and can never turn yellow.

Starting the remembered kind at FILTER_NONE rather than null matters for that last point. If the config ever carried a blend that pick had not set, a null start would equal the adjust category's null kind and light it up wrongly. With FILTER_NONE it matches neither null nor any of the blend kinds.

Marking happens in a single pass over both strips, called from showEntries and from pick. Two partial updates would be slightly cheaper, but they would need to remember the previously marked buttons, and the item strip throws its buttons away on every opening. Setting each button's state from scratch also removes old marks without extra bookkeeping. Buttons tagged with something other than a FilterInfo, such as the adjust panels, simply come out unmarked; a tool, if it is a FilterInfo, has an empty texture and should not match either.

Bringing the applied entry into view has a timing catch: when showEntries finishes, the new buttons have not been laid out and have no width. I therefore post the request on the button and read its size inside the posted action. requestRectangleOnScreen asks whatever ancestors can scroll, so I need no assumption about the container around itemStrip. If the user has already switched category by then, the button has no parent and the request does nothing. I do this only when a category opens, since after a tap the entry is already under the finger.

A refused entry needs no special care. The locked branch shows its toast and returns before the layer is touched, so neither the remembered values nor the marks change, and the earlier blend remains marked, which is the truth.

A test should pin down that the first category is selected after setup and that opening another moves the selection. It should pick an entry, go to another category and come back, and expect exactly that entry's button selected, with its category in yellow throughout. It should then pick the entry that takes the layer off and expect no item selected and no yellow category. One thing still to check is whether the blend panel can remove the layer by itself; if it can, the marks follow only at the next tap in a strip.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +37,11 @@
     val config = FilterConfig()
     lateinit var blendPanel: BlendFilterExtraFunctionView
 
-    /** One category of the strip: its label and its entries (FilterInfos, or adjust panels). */
-    class Category(val label: String, val entries: () -> List<Any>)
+    /**
+     * One category of the strip: its label, the blend kind its entries put on the layer (null when
+     * they put none) and its entries (FilterInfos, or adjust panels).
+     */
+    class Category(val label: String, val kind: FilterType? = null, val entries: () -> List<Any>)
 
     override fun getFilterConfig(): FilterConfig = config
 
@@ -53,8 +58,15 @@
 
     private val blendKinds = HashMap<FilterInfo, FilterType>()
 
+    /** The category whose entries fill the item strip. */
+    private var openCategory: Category? = null
+
+    /** What pick last put on the layer; it counts only while the config has a blend. */
+    private var appliedKind = FilterType.FILTER_NONE
+    private var appliedTexture: String? = null
+
     private fun blendCategory(label: Int, type: FilterType, entries: () -> List<FilterInfo>) =
-        Category(getString(label)) {
+        Category(getString(label), type) {
             entries().filter { it !is FilterHeaderInfo }.onEach { blendKinds[it] = type }
         }
 
@@ -65,7 +77,9 @@
         val categoryStrip = findViewById<LinearLayout>(R.id.categoryStrip)!!
         val categories = categories()
         for (category in categories) {
-            categoryStrip.addView(stripButton(category.label, Color.DKGRAY) { showEntries(category) })
+            val button = stripButton(category.label, Color.DKGRAY) { showEntries(category) }
+            button.tag = category
+            categoryStrip.addView(button)
         }
         showEntries(categories[0])
     }
@@ -87,6 +101,59 @@
             button.tag = entry
             itemStrip.addView(button)
         }
+        openCategory = category
+        updateMarks()
+        revealApplied()
+    }
+
+    /** Marks the open category, the category of the blend in use, and the entry in use. */
+    private fun updateMarks() {
+        val hasBlend = config.blendType != FilterType.FILTER_NONE
+        for (button in stripButtons(R.id.categoryStrip)) {
+            val category = button.tag as? Category ?: continue
+            mark(button, category === openCategory, hasBlend && category.kind == appliedKind)
+        }
+        for (button in stripButtons(R.id.itemStrip)) {
+            val info = button.tag as? FilterInfo
+            val applied = info != null && isApplied(info)
+            mark(button, applied, applied)
+        }
+    }
+
+    /** Underlines a selected button and turns the text of one that is on the picture yellow. */
+    private fun mark(button: TextView, selected: Boolean, applied: Boolean) {
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        button.isSelected = selected
+        button.setTextColor(if (applied) Color.YELLOW else Color.WHITE)
+        button.paintFlags = if (selected) button.paintFlags or underline else button.paintFlags and underline.inv()
+    }
+
+    /** Scrolls the entry in use into view, once the new buttons have their sizes. */
+    private fun revealApplied() {
+        val button = stripButtons(R.id.itemStrip).firstOrNull { it.isSelected } ?: return
+        button.post { button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true) }
+    }
+
+    private fun stripButtons(stripId: Int): List<TextView> {
+        val strip = findViewById<LinearLayout>(stripId)!!
+        return (0 until strip.childCount).map { strip.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    /** Compares what the entry puts on the layer, as a reopened category may hold new entries. */
+    private fun isApplied(info: FilterInfo): Boolean =
+        config.blendType != FilterType.FILTER_NONE &&
+            kindOf(info) == appliedKind && textureOf(info) == appliedTexture
+
+    private fun kindOf(info: FilterInfo) = blendKinds[info] ?: info.filterType
+
+    /** The texture the entry puts on the layer, empty for one that takes the layer off. */
+    private fun textureOf(info: FilterInfo) = when (info) {
+        is MaskFilterInfo -> info.value
+        is ColorBlendFilterInfo -> if (info.value) "" else String.format("#%08x", info.color)
+        is LightLeakFilterInfo -> info.value
+        is GradientFilterInfo -> info.value
+        is DustFilterInfo -> info.value
+        else -> ""
     }
 
     private fun stripButton(label: String, color: Int, onClick: () -> Unit): TextView {
@@ -132,16 +199,13 @@
             Toast.makeText(this, R.string.filters_locked, Toast.LENGTH_SHORT).show()
             return
         }
-        val texture = when (info) {
-            is MaskFilterInfo -> info.value
-            is ColorBlendFilterInfo -> if (info.value) "" else String.format("#%08x", info.color)
-            is LightLeakFilterInfo -> info.value
-            is GradientFilterInfo -> info.value
-            is DustFilterInfo -> info.value
-            else -> ""
-        }
-        config.setBlendLayer(blendKinds[info] ?: info.filterType, texture)
+        val kind = kindOf(info)
+        val texture = textureOf(info)
+        config.setBlendLayer(kind, texture)
         config.applyTo(getSurfaceView())
+        appliedKind = kind
+        appliedTexture = texture
+        updateMarks()
         hidePanels()
         if (config.blendType != FilterType.FILTER_NONE) {
             blendPanel.visibility = View.VISIBLE
